The shared test setup is harder to read than it needs to be. Every reset of a process-wide static field repeats the same four-step reflection routine. The sign-in fixture is one flat run of about forty statements, with comments standing in for the screens it imitates. Adding the next reset, or checking which screen leaves which state, means reading all of it. The setup should read as clearly as the app flow it copies. Every test that signs in or resets the stand-ins must keep getting exactly the same state, in the same order.

This class is what almost every job test leans on. `startStandIns` clears state that outlives a single Robolectric test. The four tests of the login, new chat, chats tab and golf tab flows call it, and it also runs at the start of `signIn`. `signIn` then rebuilds a signed-in user, and `endEarlierSession` tears down whatever chat session the previous test left behind. The fixtures for the shop, the forgotten passcode, home and register tests and the chat support all go through `signIn`. So whatever I do here has to leave the state they see exactly as it is now.

The first awkwardness is the reflection. `startStandIns` reaches into three private statics: `FileProvider.sCache`, `AppController.mRequestQueue` and `MySingleton.mInstance`. `endEarlierSession` reaches into `XmppCore.isconnecting`. Each time the code does the same four things: look up the declared field, make it accessible, read or write it with a null receiver, and keep a `Field` local whose only job is to carry those steps. The queue block even calls `queue.get(null)` twice in one line, once to test and once to cast. That says more about the ceremony than about the intent. The intent is short: clear this cache, stop and forget this queue, forget this singleton, clear this flag.

The second awkwardness is `signIn`. Its javadoc already says it leaves the app as a finished activation and publish would. The body mirrors that only through the comments `// Act_Login`, `// Act_Activation` and `// Act_Publish` above runs of setter calls. The Act_Publish run alone creates eight tables, adds the user row, loads the default stickers, sets a dozen Pref values and hands XmppCore its credentials. A reader who wants to know where the password is stored has to scan the whole run. Whoever adds a step the real Act_Publish gained later has to guess where in the run it belongs.

For the reflection I want one small private helper that takes the owning class and the field name and returns the accessible field. Thin `getStatic` and `setStatic` wrappers sit on top of it, so each call site reads as one statement about which field gets which value. I considered a single `resetStatic(owner, name)` that only nulls a field. That does not cover the two non-null cases. The request queue has to be read so it can be stopped before it is dropped, and `isconnecting` is a `boolean` that gets `false`. A getter and a setter cover all four uses. The lookup stays in one place and throws `NoSuchFieldException` if a library ever renames its field, just as the inline lookups do now.

With those helpers the FileProvider cache clears in one line: `((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear()`. For that to read well I import `android.support.v4.content.FileProvider` and `java.util.Map` instead of spelling out the fully qualified names inline. The `java.lang.reflect.Field` import stays, because the helper still returns a `Field`. Both comments explaining why these resets exist stay word for word above their statements. They are still true, and they are the part of this code a later reader most needs.

The queue reset becomes a local `RequestQueue`, read once. It is stopped if non-null, and then the static is set to null. Take the case where no earlier test built a queue. The old lines read null, skip `stop()` and set the field to null. The new lines read null into `queue`, skip `stop()` and call `setStatic(AppController.class, "mRequestQueue", null)`, which ends the same way. Now take a queue left over from an earlier test. The old code stops the object returned by the second `get`. The new code stops the one object it read. Both call `stop()` exactly once on the same queue and then clear the field. The `MySingleton.mInstance` reset is a plain `setStatic` to null.

In `endEarlierSession`, the three lines that clear `isconnecting` become `setStatic(XmppCore.class, "isconnecting", false)`. The argument is autoboxed to `Boolean`, as it already is in the present `connecting.set(null, false)`, and `Field.set` unboxes it into the primitive field. Everything around it stays in place: raising `isLogout`, clearing `Act_Home.instance`, disconnecting without reconnection, nulling `xmppCore`, marking the service offline and lowering `isLogout` again. The comment above the method still describes exactly what happens.

For `signIn` I keep the prelude where it is: both resets, fetching `App` and `Pref`, deriving the six-digit code, activating through `LoginRoutes`, and the `pref.isSawIntro()` call. After that come three calls named after the screens: `leaveAsLogin(pref, phone)`, `leaveAsActivation(pref, password)` and `leaveAsPublish(app, pref, phone, name, password)`, then `return password`. Each helper holds exactly the statements its comment marker used to head, in the same order. The order matters. `addUser` must follow `createTableUser`, `Dummy.loadSticker` must follow `createTableSticker`, and `XmppCore.isLogout = false` must come before the Pref session values and the credentials, as it does now. I add no step and drop none, not even the repeated `setIsMigration*` calls. They record what the real screen stores, and collapsing them would hide that.

I declare the new helpers `throws Exception`, like every public method in this class except `pageOpened` and `findView`. I cannot be sure which of the table or sticker calls declare checked exceptions. The public signature of `signIn` already declares `Exception`, so callers see no difference.

Checking with an example: `signIn("6281300000501", "Indra")`, the home test's user. Today it stores the phone and the user name "6281300000501", the SMS message id "sms-6281300000501" and the phone code "62". It then stores the password returned by `LoginRoutes.activate`, creates the tables, adds the user "Indra" with wallet 1000000, and sets the XMPP user name and password. After the change, `leaveAsLogin` stores the same phone, user name, "sms-6281300000501" and "62". `leaveAsActivation` stores the same password and `false` for first-login sync. `leaveAsPublish` does the same table, row, sticker, Pref and XmppCore work in the same sequence. The returned password is the same string, so the passcode test that signs in "Lina" and the chat support get what they got before.

While I am at the bottom of the class, `findView` casts `root` to `ViewGroup` twice inside its loop: for the child count and for the child. Binding a local `group` once inside the `instanceof` branch makes the recursion easier to read and changes nothing. Children are still visited from index 0 upward, the first match still wins, and null still comes back when nothing matches. So the date picker lookup in the shop history test and the WebView lookup in `pageOpened` find the same views.

The static-field helpers go after `findView`, at the end of the class. The screen helpers sit directly under `signIn`, so a reader sees the flow and its steps together. The names of everything callers use are untouched: `startStandIns`, `idleUntil`, `signIn`, `endEarlierSession`, `pageOpened` and `findView`, with their parameters, return types and thrown exceptions. Everything new is private.

The edge worth pinning down is the order of side effects. Two runs of `signIn` for different numbers in one JVM should still leave exactly one user row per fresh set of tables. The second sign-in should still find `isconnecting` false after `endEarlierSession`, so its connect is not skipped. The session test that calls `endEarlierSession` and then `signIn` back to back exercises exactly that. The fixtures that wait on `pref.isValidUser()` would notice at once if any Pref value went missing or moved out of order. A missing or renamed private field would now surface from one `getDeclaredField` call instead of four. The exception type and message stay the same, so a failing test still names the field that is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -46,18 +48,13 @@
         StandIns.start();
         // Robolectric gives each test new data folders in the same process, while FileProvider keeps
         // the folders it first saw in a static cache.
-        Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         // Volley's queue is the process's one, and a request whose answer was still on its way to
         // the last test's looper would keep every later request to its URL waiting.
-        Field queue = AppController.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) ((RequestQueue) queue.get(null)).stop();
-        queue.set(null, null);
-        Field singleton = MySingleton.class.getDeclaredField("mInstance");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        RequestQueue queue = (RequestQueue) getStatic(AppController.class, "mRequestQueue");
+        if (queue != null) queue.stop();
+        setStatic(AppController.class, "mRequestQueue", null);
+        setStatic(MySingleton.class, "mInstance", null);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
@@ -87,15 +84,32 @@
         String code = String.format("%06d", Math.abs(phone.hashCode()) % 1000000);
         String password = LoginRoutes.activate(phone, code, ConfigCore.BRAND_RESOURCE);
         pref.isSawIntro();
-        // Act_Login
+        leaveAsLogin(pref, phone);
+        leaveAsActivation(pref, password);
+        leaveAsPublish(app, pref, phone, name, password);
+        return password;
+    }
+
+    /** What Act_Login stores: the number the user typed and the SMS it waits for. */
+    private static void leaveAsLogin(Pref pref, String phone) throws Exception {
         pref.setPhone(phone);
         pref.setUsername(phone);
         pref.setMessageIdSms("sms-" + phone);
         pref.setPhoneCode(phone.substring(0, 2));
-        // Act_Activation
+    }
+
+    /** What Act_Activation stores once the SMS code is accepted. */
+    private static void leaveAsActivation(Pref pref, String password) throws Exception {
         pref.setPassword(password);
         pref.setHasSyncFirstLogin(false);
-        // Act_Publish
+    }
+
+    /**
+     * What Act_Publish leaves: the local tables with the user's row, the default stickers, the
+     * session in Pref and XmppCore's credentials.
+     */
+    private static void leaveAsPublish(App app, Pref pref, String phone, String name, String password)
+            throws Exception {
         app.dbContact.createTableContact();
         app.dbUser.createTableUser();
         app.dbUser.addUser(name, "", phone, 1000000);
@@ -121,7 +135,6 @@
         pref.setIsMigrationV4(true);
         XmppCore.setUsername(phone);
         XmppCore.setPassword(password);
-        return password;
     }
 
     /**
@@ -140,9 +153,7 @@
         }
         XmppService.xmppCore = null;
         XmppService.setIsOnline(false);
-        Field connecting = XmppCore.class.getDeclaredField("isconnecting");
-        connecting.setAccessible(true);
-        connecting.set(null, false);
+        setStatic(XmppCore.class, "isconnecting", false);
         XmppCore.isLogout = false;
     }
 
@@ -157,11 +168,28 @@
     public static <T extends View> T findView(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findView(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The value of a static field of owner, private or not. */
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
+    }
+
+    /** Sets a static field of owner, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
